The role badge on each joined-user row comes from a hard-coded switch inside the binding code. A bean with no role crashes the whole list while it is being bound, which the code's own comment admits. The role-to-badge mapping is also trapped inside this one view, so no other screen can show the same badge for a role code without copying the switch. The mapping should live in one table with a lookup other code can call. Users without a role, or with an unknown role, should show no badge and should not crash.

Today `bindData` picks the role badge with a `switch` on `joinUserBean.getRole()`. The cases "2", "3" and "4" each set their own drawable and make `role` visible, and the default hides it with `GONE`. The comment above the switch states the weak point itself: a switch on a String throws a NullPointerException when the value is null. One bean with a missing role therefore takes down the bind of that row. Because binding probably happens while the list adapter is drawing, it takes down the whole screen.

The second weakness is structural. The mapping from role code to drawable is the real knowledge in this block, and it is written as control flow inside a binding method. The three resource ids are repeated beside an identical `setVisibility(View.VISIBLE)` line in each case. Any other view that wants to show a user's role badge has to copy those cases and keep them in step by hand.

I want to turn the mapping into data. A static, unmodifiable `Map<String, Integer>` filled once in a static initializer holds the three existing pairs. A public static lookup returns the drawable for a role code, or 0 when the code has no badge. `HashMap.get` accepts a null key and simply finds nothing, so a null role falls through to 0 without a special branch and without the crash. Android never hands out 0 as a resource id, so 0 is a safe "no badge" value. I prefer it to returning a nullable `Integer` and pushing the unboxing onto every caller.

I considered keeping the switch and putting a null check in front of it. That fixes the crash but leaves the mapping locked inside `bindData`, and it still repeats the visibility line per case. I also considered an enum of roles. It would be heavier than the codes deserve, and parsing the server's string into it would need its own handling of unknown values. A map keyed by the exact strings the bean already returns keeps the matching rules identical to today.

With the lookup in place, the binding collapses to one call and one if/else. A non-zero badge is set with `setImageResource` and shown with `VISIBLE`, and anything else is hidden with `GONE`. The comment further down says every branch sets visibility explicitly so a recycled view keeps no state from the previous bean. That stays true, because both branches still set it. I rewrite the comment over the role block so it no longer warns about the null crash and instead says that missing or unknown roles hide the badge.

Some examples. A bean with role "3" gets `icon_bao_nor` and a visible badge, both now and afterwards. Role "5" is hidden with `GONE` now through the default case, and afterwards because the lookup returns 0. Role null throws a NullPointerException inside `bindData` now. Afterwards the lookup returns 0 and the badge is hidden, while the name, avatar and communication link still bind. Matching stays exact, so " 2" with a space is still not role 2, as before.

Nothing outside this block has to change. The activity still creates the view with a Context, and the click listeners still receive `this` and read the stored bean. The new imports are `java.util.Collections`, `HashMap` and `Map`, grouped after the existing project imports. The diamond operator is fine, since switching on strings already requires Java 7.

A test should pin the lookup directly. "2", "3" and "4" must return `icon_shengchan_nor`, `icon_bao_nor` and `icon_zhuanjia_nor`. Null, the empty string and an unlisted code must return 0. The table behind the lookup must be impossible to modify from outside. A binding test with a null-role bean should show the badge as `GONE` and no exception. Binding a role-"2" bean and then a null-role bean into the same view instance should leave the badge hidden, which proves recycling still resets it.

@@ -16,6 +16,10 @@
 import com.welrolix.ui.bean.PgsJoinUserListItemBean;
 import com.welrolix.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // 这个类表示列表中item对应的布局文件
 public class PgsJoinUserListItemView extends ListItemView {
     @Bind(R.id.avatar) ImageView avatar;
@@ -23,6 +27,16 @@
     @Bind(R.id.role) ImageView role;
     @Bind(R.id.communication) TextView communication;
     PgsJoinUserListItemBean joinUserBean;
+
+    // Badge shown next to the user name for each role code; codes missing here get no badge.
+    private static final Map<String, Integer> ROLE_BADGES;
+    static {
+        Map<String, Integer> badges = new HashMap<>();
+        badges.put("2", R.drawable.icon_shengchan_nor);
+        badges.put("3", R.drawable.icon_bao_nor);
+        badges.put("4", R.drawable.icon_zhuanjia_nor);
+        ROLE_BADGES = Collections.unmodifiableMap(badges);
+    }
 
     public PgsJoinUserListItemView(Context context) {
         super(context);
@@ -38,24 +52,14 @@
         joinUserBean = (PgsJoinUserListItemBean) t;
         ImageLoader.loadPrefixedCircleImage(context, joinUserBean.getHead_image(), avatar);
         userName.setText(joinUserBean.getUsername());
-        // A switch on a String throws NullPointerException if the role is null. Roles 2, 3 and 4
-        // each get their own badge, and any other value hides it with GONE so it takes no space.
-        switch (joinUserBean.getRole()) {
-            case "2":
-                role.setImageResource(R.drawable.icon_shengchan_nor);
-                role.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                role.setImageResource(R.drawable.icon_bao_nor);
-                role.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                role.setImageResource(R.drawable.icon_zhuanjia_nor);
-                role.setVisibility(View.VISIBLE);
-                break;
-            default:
-                role.setVisibility(View.GONE);
-                break;
+        // Roles with a badge show it; a missing or unknown role hides it with GONE so it takes
+        // no space.
+        int badge = roleBadgeFor(joinUserBean.getRole());
+        if (badge != 0) {
+            role.setImageResource(badge);
+            role.setVisibility(View.VISIBLE);
+        } else {
+            role.setVisibility(View.GONE);
         }
         // Every branch here and above sets visibility explicitly, so binding a new bean never
         // keeps state from the previous one.
@@ -68,4 +72,13 @@
         avatar.setOnClickListener(new JoinUserClickListener(this));
         communication.setOnClickListener(new CommunicationClickListener(this));
     }
+
+    /**
+     * Returns the badge drawable for a role code, or 0 when the role has no badge. A null role
+     * finds no entry in the table, so it is treated like any unknown role.
+     */
+    public static int roleBadgeFor(String role) {
+        Integer badge = ROLE_BADGES.get(role);
+        return badge == null ? 0 : badge;
+    }
 }
